`marketChart` always hands back every price point the response contains, and a caller has no way to ask for fewer. A small graph or sparkline needs only a limited number of points, so each such caller has to write its own thinning code and take care not to lose the newest price.

Let callers give an optional upper limit on the number of points. The result should consist of reported points, spread evenly in their existing order, with the first and last kept. A limit below two should be rejected with `IllegalArgumentException` before any request. Calls without a limit must behave as they do today.

`marketChart` takes a coin identifier, a currency and a number of days, runs `MarketChartFetcher` on `Dispatchers.IO` and returns whatever `fetch()` gives. The only input that affects how much data comes back is `days`. That describes the period the caller wants to look at, which is a different question from how many points the caller can use.

The list comes from `parseMarketChart`, which builds one `PricePoint` for each valid entry of the "prices" array. Its length is therefore set by the response. Lowering `days` would shorten the list, but it would also cut off the older part of the chart, so it is no substitute for a limit on points.

The need is generic enough to belong in the client. Thinning a series looks trivial, but the obvious version is wrong in a way that is easy to miss. Taking every third point of nine, to stay within a limit of four, gives positions 0, 3 and 6. That is one point fewer than allowed, and position 8, the newest price, is gone. A chart drawn from it ends too early.

I give `marketChart` a fourth parameter, `maxPoints: Int? = null`. With null, the function returns the fetched list untouched, exactly as now. `PriceFetcher` calls `marketChart(coinId, "usd", days)`, and that call keeps compiling and keeps its result because the new parameter comes last and has a default. A nullable limit also says "no limit" more plainly than a magic value such as 0 or `Int.MAX_VALUE`.

The reduction itself goes into a separate `thinPoints`, which works on a plain list. I considered doing it inside `parseMarketChart`, but `MarketChartFetcher` calls that function with the response body alone, so the limit would have to travel through the fetcher to get there. Keeping the parser complete and thinning afterwards leaves the fetcher's contract alone and makes the reduction testable without a network. The KDoc of `parseMarketChart` says that it ignores the limit, so nobody looks for the thinning there.

For choosing points I spread `maxPoints` positions evenly between index 0 and the last index and round each to the nearest whole index. With `steps = maxPoints - 1`, the index for a given `step` is `(step * lastIndex + steps / 2) / steps`. Step 0 always gives 0, because `steps / 2` is smaller than `steps`. The final step gives `lastIndex` for the same reason. Both ends therefore survive without special handling.

Take nine points and a limit of four. Today the caller can only get all nine. With the limit, `lastIndex` is 8 and `steps` is 3, so the four indices are 1 / 3, 9 / 3, 17 / 3 and 25 / 3 in integer division, which are 0, 3, 5 and 8. The result has exactly four points, in order, and it includes the oldest and the newest. For five points and a limit of ten, `points.size <= maxPoints` holds and the same list comes back.

No index can appear twice. The calculation runs only when the list is longer than the limit, so `lastIndex` is greater than `steps` and neighbouring positions are more than one index apart before rounding. Rounding to the nearest index cannot make two such positions equal. An empty list takes the early return, because its size of 0 is below any valid limit, so `lastIndex` is never -1 when it is used.

The multiplication needs a little care. With 100,000 points and a limit of 50,000, the last product is 49,999 times 99,999, nearly five billion, which does not fit in an `Int`. Such a chart is unlikely, but converting `lastIndex` to `Long` costs nothing and rules out a negative index. The division brings the value back into the range of valid indices, so the final `toInt()` is safe.

I pick existing points and do not average neighbours. An average would be a price that was never reported, and it would need an invented timestamp as well. The price of picking is that a short peak or dip between two chosen positions disappears from the result. That is acceptable for a compact graph but not for computing a high or a low, so the KDoc states it. Whoever needs exact extremes leaves the limit out. The spread is by position and not by timestamp, so a series with uneven gaps keeps those gaps roughly as they are.

A limit below two cannot keep both ends. With one, `steps` would be 0 and the division would fail with an `ArithmeticException` that explains nothing. I reject such values with `require`, which throws `IllegalArgumentException` and names the offending number. `CoinGeckoException` is the wrong type here, because it is documented for a failed API request, whereas this is a mistake in the call. The minimum is a named constant, so the check, its message and the KDoc all rely on the same value.

The check has to run before `fetch()`. Otherwise a bad limit would spend a request first, and only then be rejected. `thinPoints` makes the same check, since it can also be called directly, and a small shared function keeps both checks identical. The limit never reaches `MarketChartFetcher`, so it does not reduce the download. It limits only what the caller receives, and the parameter's description says so.

Tests can target `thinPoints` directly with constructed `PricePoint` lists. They should pin down the nine-to-four case with its exact indices, a limit of two giving only the first and last point, a limit equal to the list size returning everything, and an empty list staying empty. Limits of 1, 0 and a negative number should each throw `IllegalArgumentException`. One more case should call `marketChart` with a limit of 1 and check that it fails without a request, which probably needs a `NetworkClient` whose client can be observed.

@@ -47,15 +47,30 @@
     /**
      * Returns historical market chart data for a coin.
      *
+     * By default every point of the response is returned. Callers that draw a small chart can set
+     * [maxPoints] to get an evenly spread selection that still covers the whole period.
+     *
      * @param coinGeckoId CoinGecko coin identifier
      * @param vsCurrency Target currency
      * @param days Number of days of data
-     * @return List of price points
+     * @param maxPoints Largest number of points to return, at least [MIN_CHART_POINTS], or null for
+     * no limit. It is applied after the download and does not make the request smaller.
+     * @return List of price points, thinned as described in [thinPoints] if there are more than
+     * [maxPoints]
+     * @throws IllegalArgumentException if [maxPoints] is too small; no request is made in that case
      * @throws CoinGeckoException if the API request fails
      */
-    internal suspend fun marketChart(coinGeckoId: String, vsCurrency: String, days: Int): List<PricePoint> =
+    internal suspend fun marketChart(
+        coinGeckoId: String,
+        vsCurrency: String,
+        days: Int,
+        maxPoints: Int? = null
+    ): List<PricePoint> =
         withContext(Dispatchers.IO) {
-            MarketChartFetcher(coinGeckoId, vsCurrency, days, this@CoinGeckoClient).fetch()
+            // Checked first, so that an invalid limit does not cost a request.
+            if (maxPoints != null) requireValidMaxPoints(maxPoints)
+            val points = MarketChartFetcher(coinGeckoId, vsCurrency, days, this@CoinGeckoClient).fetch()
+            if (maxPoints != null) thinPoints(points, maxPoints) else points
         }
 
     /**
@@ -82,6 +97,8 @@
 
     /**
      * Parses the "prices" array of a market chart response, skipping malformed entries.
+     * All valid points are returned; a limit given to [marketChart] is applied later by
+     * [thinPoints].
      */
     internal fun parseMarketChart(body: String): List<PricePoint> {
         val root = json.parseToJsonElement(body).jsonObject
@@ -99,6 +116,41 @@
                     ?.let { BigDecimal.valueOf(it) } ?: return@mapNotNull null
                 PricePoint(ts, value)
             } else null
+        }
+    }
+
+    /**
+     * Reduces [points] to at most [maxPoints] entries, spread evenly by position.
+     *
+     * The first and last points are always kept, so the result covers the same period. Points are
+     * picked and never averaged, so each returned price is one that the API reported. A short peak
+     * or dip between two picked positions is therefore missing from the result.
+     *
+     * @param points Price points in response order
+     * @param maxPoints Largest number of points to return, at least [MIN_CHART_POINTS]
+     * @return [points] itself if it is within the limit, otherwise exactly [maxPoints] points
+     * @throws IllegalArgumentException if [maxPoints] is too small
+     */
+    internal fun thinPoints(points: List<PricePoint>, maxPoints: Int): List<PricePoint> {
+        requireValidMaxPoints(maxPoints)
+        if (points.size <= maxPoints) return points
+        // Long, because step * lastIndex can exceed the Int range for long charts.
+        val lastIndex = points.lastIndex.toLong()
+        val steps = maxPoints - 1
+        return List(maxPoints) { step ->
+            // Adding steps / 2 rounds to the nearest index. Step 0 gives the first point and the
+            // final step gives the last one: 9 points limited to 4 give indices 0, 3, 5 and 8.
+            val index = (step * lastIndex + steps / 2) / steps
+            points[index.toInt()]
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [maxPoints] leaves no room for both ends of a chart.
+     */
+    private fun requireValidMaxPoints(maxPoints: Int) {
+        require(maxPoints >= MIN_CHART_POINTS) {
+            "maxPoints must be at least $MIN_CHART_POINTS, but was $maxPoints"
         }
     }
 
@@ -130,4 +182,11 @@
         }
         return map
     }
+
+    companion object {
+        /**
+         * Smallest limit accepted for a market chart: the first and the last point.
+         */
+        internal const val MIN_CHART_POINTS = 2
+    }
 }
